The quiz store can only hand back every question at once, and that is fragile. The read has no ordering, so SQL does not promise rows in seeding order. Columns are read by position, which silently breaks if the table layout changes. Reading also replaces the handle that seeding writes through. Screens that want a single question, a question count or a random round must load the whole table and sort it out themselves. I want reliable reads in qid order by column name, plus lookup of one question by id, a cheap row count and a shuffled round of a chosen size, without disturbing seeding.

Today getAllQuestions is the only way out of the quest table. It builds "SELECT * FROM quest" with no ORDER BY and runs it through rawQuery. It then reads each column by a fixed position: 0 for qid, 1 for question, and on through 5 for optc. Its own comments admit both weaknesses. One says SQL does not promise the rows arrive sorted by qid. Another, in onCreate, says the positional reads assume exactly the CREATE TABLE layout. Nothing enforces either assumption. The order is whatever SQLite's scan happens to give, and any change to the column list would shift every value into the wrong setter without an error.

There is a third issue in the same method. It assigns dbase = this.getReadableDatabase(). The comment next to that line warns that any later call of addQuestion(Question) would then write through the readable handle instead of the one onCreate was given. The comment above dbase = db in onCreate says addQuestion(Question) inserts through this field and takes no database argument. So the field exists for seeding, and a reader has no business retargeting it. The misplaced javadoc makes this worse: the comment that describes dbase sits above KEY_OPTC, so whoever reads the field sees no explanation at all.

The larger gap is that the class answers only one question: give me everything. QuizManager builds one quiz_blue_streak from the application context and keeps it in its list of quizzes. Anything that wants a single question by id, only the number of questions, or a random round of ten has to pull every row into Question objects and filter in Java. For a trivia quiz, a random round is the natural use. SQLite can do the selection and the limit in one query instead of having the whole table copied.

I want the result to do four things. getAllQuestions keeps its signature and its never-null promise, but returns rows ordered by qid ascending. A new getQuestion(int id) returns the row with that qid, or null when there is none. A new getQuestionCount() returns the row count without building any Question objects. A new getRandomQuestions(int count) returns at most count distinct rows in random order. All of them share one row reader that finds columns by name with getColumnIndexOrThrow, and one list reader that closes the cursor in a finally block.

To build the queries I use SQLiteDatabase.query rather than keep concatenating SQL for rawQuery. It takes the order and the limit as separate arguments. The qid lookup binds the id as a selection argument, KEY_ID + " = ?", instead of pasting it into the string. For the random round the order is "RANDOM()" and the limit is String.valueOf(count). Passing the limit through query's own parameter avoids binding a text value into a LIMIT clause. The count uses DatabaseUtils.queryNumEntries, which needs one new import from the same android.database package the file already draws Cursor from. It returns a long. I narrow it to int because the table holds a fixed seeded set that is nowhere near the int range.

I could have kept rawQuery and only appended " ORDER BY qid". That fixes the order but leaves the positional reads and the handle reassignment in place, and every new reader would repeat the cursor loop. Shuffling in Java after getAllQuestions was another option for the random round. But it reads every row to keep a few, and it gives the caller nothing that a single SQL query cannot. A shared reader also means any future column is mapped in exactly one place.

Every read method takes its own local SQLiteDatabase from getReadableDatabase and never touches dbase. The field then means one thing: the handle seeding writes through. Its comment moves below KEY_OPTC onto the field itself and says exactly that. The old comment's claim about getReadableDatabase in getAllQuestions stops being true, so it goes.

Several comments become false and have to be mended. The KEY_ID javadoc says getAllQuestions reads the key as column 0. Now the readers look it up by name and order by it. The onCreate comment says the positional reads depend on the CREATE TABLE order, which stops being true. The header describes getAllQuestions as walking a cursor over every row, and it needs to list the new readers. The comments inside the old loop, about moveToFirst on an empty table and the do-while running once per row, stay true, so I carry them into the list reader.

Edge cases in getRandomQuestions matter most. A count of zero or below returns an empty ArrayList before opening the database. That avoids handing SQLite a LIMIT of 0, or a negative one, which it would treat as no limit at all. A count larger than the table gives every row, shuffled. Because the randomness comes from ordering rows rather than sampling with replacement, no question can appear twice in one round.

getQuestion returns null for an id with no row. That differs from the list methods, which never return null, so the javadoc says so plainly. Its cursor is closed in a finally as well, including when the row is found and returned from inside the try.

Take two examples on a freshly created store, which probably holds 121 seeded rows given the id ranges the seeding comments describe. With today's code, getAllQuestions returns those rows in whatever order the scan yields. In practice that is probably qid order, but nothing pins it. Afterwards the list is explicitly 1, 2, 3 and so on up to the last qid. getQuestion(1) returns the first seeded row with setID(1), and getQuestion(500) returns null. getRandomQuestions(10) returns ten Question objects with ten different ids in no fixed order. getRandomQuestions(0) and getRandomQuestions(-3) both return an empty list. getQuestionCount() returns the table's row count.

Callers only notice a difference where they benefit. The QuizManager line that constructs the quiz compiles unchanged. getAllQuestions still overrides Quiz with the same return type and still never returns null. Its only visible change is the guaranteed qid order. Seeding is untouched: onCreate still sets dbase before calling the seeding method, and the inserts still go through that handle.

A test should pin down several things. getAllQuestions on a fresh database returns strictly ascending ids starting at 1. getQuestionCount equals the size of that list. getQuestion on each listed id returns an equal question, and getQuestion on a missing id returns null. getRandomQuestions(n) returns min(n, count) questions with distinct ids. Non-positive counts return empty lists. A random round at the full count contains the same set of ids as getAllQuestions. One more check guards the dbase fix: after a read, a seeding write through dbase still uses the handle onCreate received.

@@ -3,14 +3,17 @@
  * this class's own database name and version 1. On creation, onCreate keeps the given handle in
  * dbase, creates the quest table, and calls the no-argument addQuestion. That method builds each
  * Question in turn and passes it to addQuestion(Question) for a single insert through dbase.
- * getAllQuestions reopens the database for reading, walks a cursor over every row, and returns the
- * rows as Question objects.
+ * The read methods each open the database for reading through a local handle: getAllQuestions
+ * returns every row in qid order, getQuestion returns the row with one qid, getQuestionCount
+ * counts the rows, and getRandomQuestions draws a shuffled round of at most a given size. All of
+ * them turn rows into Question objects by column name.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -28,19 +31,19 @@
     private static final String DATABASE_NAME    = "quiz_blue_streak";
     private static final String TABLE_QUEST      = "quest";
     /**
-     * The integer key that SQLite assigns on insert. getAllQuestions reads it as column 0 and
-     * passes it to setID.
+     * The integer key that SQLite assigns on insert. The read methods look it up by name, order
+     * rows by it, and pass it to setID.
      */
     private static final String KEY_ID        = "qid";
     private static final String KEY_QUES      = "question";
     private static final String KEY_ANSWER    = "answer";
     private static final String KEY_OPTA      = "opta";
     private static final String KEY_OPTB      = "optb";
-    /**
-     * Holds the database being written during onCreate, and afterwards the one returned by
-     * getReadableDatabase in getAllQuestions.
-     */
     private static final String KEY_OPTC      = "optc";
+    /**
+     * Holds the database being written during onCreate, for addQuestion(Question) to insert
+     * through. The read methods use their own local handle and leave this field alone.
+     */
     private SQLiteDatabase dbase;
 
     public quiz_blue_streak(Context context) {
@@ -52,8 +55,8 @@
         // addQuestion(Question) inserts through this field and takes no database argument, so it
         // has to be set before the seeding call below.
         dbase = db;
-        // Builds the table from the column constants in a fixed order. The positional reads in
-        // getAllQuestions assume exactly this layout.
+        // Builds the table from the column constants in a fixed order. The read methods look the
+        // columns up by name, so they do not rely on this order.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST +
                 " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -473,34 +476,86 @@
 
     @Override
     public List<Question> getAllQuestions(){
-        // Returned as is when no rows are found, so the result is never null.
+        // Returns an empty list when no rows are found, so the result is never null. Ordering by
+        // qid keeps the rows in the order the seeding inserted them.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUEST, null, null, null, null, null, KEY_ID + " ASC");
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns the question stored under the given qid, or null when no row has that id. Ids run
+     * from 1 upwards in seeding order.
+     */
+    public Question getQuestion(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUEST, null, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readQuestion(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the rows in the quest table without reading them into Question objects.
+     */
+    public int getQuestionCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
+    }
+
+    /**
+     * Draws up to count questions in a random order for one round. A count of zero or less gives
+     * an empty list without touching the database; a count above the number of rows gives every
+     * row, shuffled. No question appears twice in one round.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUEST, null, null, null, null, null, "RANDOM()",
+                String.valueOf(count));
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Copies every row of the cursor into a new list, in cursor order, and closes the cursor
+     * whether or not the copying succeeds. The result is never null.
+     */
+    private static List<Question> readQuestions(Cursor cursor) {
         List<Question> quesList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // dbase now refers to the readable handle. Any later call of addQuestion(Question) would
-        // write through this handle instead of the one from onCreate.
-        dbase = this.getReadableDatabase();
-        // SELECT * returns all six columns in the order they were declared. With no ORDER BY, SQL
-        // does not promise the rows arrive sorted by qid.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // On an empty table moveToFirst is false and the do-while never runs; otherwise the body
-        // runs once per row until moveToNext returns false.
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest = new Question();
-                // Column positions come from the CREATE TABLE order: 0 qid, 1 question, 2 answer,
-                // 3 opta, 4 optb, 5 optc.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        try {
+            // On an empty result moveToFirst is false and the do-while never runs; otherwise the
+            // body runs once per row until moveToNext returns false.
+            if (cursor.moveToFirst()) {
+                do {
+                    quesList.add(readQuestion(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        // Closes the cursor once every row has been copied into quesList; the database stays open
-        // and is still referenced by dbase.
-        cursor.close();
         return quesList;
     }
+
+    /**
+     * Builds one Question from the cursor's current row. Columns are found by name, so a change
+     * in the column order of the table or of the query does not shift the values.
+     */
+    private static Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        return quest;
+    }
 }
